Most of the bonus tests only count settled blocks per layer, so they would still pass if a bonus touched the wrong cells, as long as the totals matched. The filler could fill a different set of 13 cells and the exploder could remove a different 12. Nothing checks that the block killer spares blocks it does not sit on, or that the shake up leaves nothing hanging above layer 1. Clean up is checked only up to layer 2. The tests should pin down which cells each bonus touches and which it leaves alone.

The tests script Utils.random, load a saved game on level 3 and tap twice on the same spot. Each check then goes through `staticBlocks(z)`, which returns a count per layer, and in a few places through `getGameObject(x, y, z).isStaticBlock()`. The counts are good at catching a bonus that does nothing or far too much. They are blind to where the effect lands. That matters here, because most bonuses are defined by their shape: a diamond two orthogonal steps around the drop column, a whole layer, or a single cell.

Take the filler. Today it passes as long as layer 1 holds 13 blocks and layer 0 holds 1. If the fill were shifted by one column, clipped at the border or computed with a square radius and then trimmed, the count could still come out at 13. The existing comment already states the rule: the cells within two orthogonal steps of (2, 2). So the test can check that rule cell by cell. The same holds for the exploder. Its comment says the 12 cells within two steps of the centre are removed. The assertion only checks that 24 - 12 cells remain, not that the survivors are the ones beyond that distance.

I want one small helper for the rule, and one for walking the layer. The rule is the orthogonal step count from a cell to the centre, `Math.abs(x - CENTRE) + Math.abs(y - CENTRE)`, with CENTRE = 2 because every test taps the same spot and the comments place both drops on (2, 2). The layer side is 5. That follows from the file itself: `layerButCentre(1)` gives 24 cells, which is 25 minus the centre, and the shake test uses (4, 4). The walker goes over every (x, y) on one layer. It selects either the cells within two steps or the cells beyond them, asserts that each selected cell is a settled block and returns how many it checked.

Returning the number of checked cells lets each test combine two facts without touching empty cells. The tests only ever call `isStaticBlock()` on cells they expect to be occupied. I do not want to start calling it on cells that may hold no object at all, where `getGameObject` might return null. So the filler test asserts that all cells within two steps on layer 1 are settled, and that there are 13 of them. Together with the existing count of 13 for the layer, that proves nothing outside the diamond was filled. I add an assertion message with the coordinates, using JUnit's `assertTrue(String, boolean)` overload from the same static import, so a failure names the cell.

For a concrete check of the walker on the 5 by 5 layer: (2, 2) is 0 steps away, (2, 0) and (0, 2) are 2, and (1, 1) is 2, so all of these are inside. (0, 1) is 3 steps away and (0, 0) is 4, so both are outside. Inside there are 1 + 4 + 8 = 13 cells and outside 25 - 13 = 12. For the filler, the present lines pass with any 13 cells on layer 1. With the new lines, a fill that missed (2, 0) but covered (0, 1) fails on "(2, 0, 1)". For the exploder, the survivors must be exactly the 12 outer cells, so the walker in "beyond" mode has to return 12 and find each of them settled.

The level killer test checks that layer 1 ends empty and that layer 0 holds one block. I also assert that the one block is the first cube at (2, 2, 0), as the filler comment describes. That way the single remaining block cannot be something the bonus misplaced.

The block killer test starts from an empty well, so "both layers end empty" cannot tell a killer that takes one block from one that takes a whole layer. I add a second case with loaded blocks at (0, 0, 0) and (4, 4, 0), away from the drop column. The first cube still lands on (2, 2, 0) and the killer lands on it. Layer 0 should then hold exactly the two loaded blocks, both still settled, and layer 1 should be empty. The loaded cells do not consume scripted random values, as the exploder test already shows by loading a layer full except for its centre through the same `playable` helper.

The clean up test loops over layers 0 to 2. Layer 3 exists in this well, because the shake test loads a block at (0, 0, 3). Checking it as well costs nothing and catches a piece left stacked above the cleared blocks. Widening the loop bound from 3 to 4 only tightens the check.

The shake up test currently checks that layer 1 has two blocks and that the two moved blocks reached (0, 0, 0) and (4, 4, 1). It says nothing about what stays above, or about the blocks that should not move. I add checks that layers 2 and 3 end empty, so nothing is left hanging where (0, 0, 3) and (4, 4, 2) used to be. I also check that (4, 4, 0) and the first cube at (2, 2, 0) are still settled, and that layer 0 holds three blocks: (0, 0, 0), (4, 4, 0) and (2, 2, 0). Those three fit the existing count of two on layer 1, which comes from (4, 4, 1) and the second cube resting above the first. This inference holds if the static bonus itself is consumed when triggered, which the two-block count on layer 1 already implies.

I leave the warp down test and the score check as they are. Warp down is about the level number, and its test already pins that exactly. I do not add levels other than 3 either. The spawn script may depend on the level, and changing it would test the script rather than the bonuses.

The alternative the file suggests is more counts: adding `staticBlocks` checks for every layer in every test. That is cheap but keeps the same blind spot, because a count cannot see position. Per-cell checks driven by the same two-step rule the comments state make each test a statement of the bonus's shape. The helpers keep it to one line per test.

No production code or caller is affected. The helpers are private and static, and the existing helpers `playable`, `fixed` and `twoDrops` keep their signatures. Every present assertion stays. The new ones only add conditions, so no check is loosened. Comments that describe the checks are extended to explain why the per-cell result and the layer count together rule out stray blocks.

@@ -24,6 +24,16 @@
 	 * An empty cell list: the well starts with no settled blocks.
 	 */
 	private static final int[][] NONE = {};
+
+	/**
+	 * The side of a layer in cells.
+	 */
+	private static final int SIZE = 5;
+
+	/**
+	 * Both coordinates of the cell every tap drops on.
+	 */
+	private static final int CENTRE = 2;
 
 	/**
 	 * After the queue's three picks: no static bonus, a playable one, of this kind (0 filler, 1
@@ -65,6 +75,37 @@
 		return game;
 	}
 
+	/**
+	 * The number of orthogonal steps from (x, y) to the centre cell, where every drop lands.
+	 */
+	private static int steps( int x, int y )
+	{
+		return Math.abs( x - CENTRE ) + Math.abs( y - CENTRE );
+	}
+
+	/**
+	 * Asserts that every cell of layer z on one side of the two-step border is a settled block:
+	 * the cells within two steps of the centre if near, the cells beyond them otherwise. Returns
+	 * how many cells were checked, so the caller can compare it with the layer's count.
+	 */
+	private static int assertSettled( Game game, int z, boolean near )
+	{
+		int checked = 0;
+		for ( int x = 0; x < SIZE; x++ )
+		{
+			for ( int y = 0; y < SIZE; y++ )
+			{
+				if ( ( steps( x, y ) <= 2 ) == near )
+				{
+					assertTrue( "(" + x + ", " + y + ", " + z + ")",
+						game.logic().getGameObject( x, y, z ).isStaticBlock() );
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void fillerFillsItsLayerTwoStepsAround() throws Exception
 	{
@@ -73,6 +114,10 @@
 		// orthogonal steps of (2, 2): 1 + 4 + 8.
 		assertEquals( 13, game.staticBlocks( 1 ) );
 		assertEquals( 1, game.staticBlocks( 0 ) );
+		// All 13 of those cells are settled, so with the count above no cell further out was
+		// filled, and the cube on layer 0 is the first one, under the drop.
+		assertEquals( 13, assertSettled( game, 1, true ) );
+		assertTrue( game.logic().getGameObject( CENTRE, CENTRE, 0 ).isStaticBlock() );
 	}
 
 	@Test
@@ -82,6 +127,8 @@
 		// Layer 1 starts full except for its centre. The 12 cells within two orthogonal steps of
 		// the centre are removed, leaving 24 - 12 = 12.
 		assertEquals( 24 - 12, game.staticBlocks( 1 ) );
+		// The survivors are exactly the 12 cells beyond two steps of the centre.
+		assertEquals( 12, assertSettled( game, 1, false ) );
 	}
 
 	@Test
@@ -90,6 +137,8 @@
 		Game game = playable( 2, NONE );
 		assertEquals( 0, game.staticBlocks( 1 ) );
 		assertEquals( 1, game.staticBlocks( 0 ) );
+		// The block left on layer 0 is the first cube, under the drop.
+		assertTrue( game.logic().getGameObject( CENTRE, CENTRE, 0 ).isStaticBlock() );
 		// The loaded score is 0, so any score above 50 comes from the bonus.
 		assertTrue( game.logic().getGameScore() > 50 );
 	}
@@ -104,10 +153,24 @@
 	}
 
 	@Test
+	public void blockKillerLeavesTheOtherBlocksAlone() throws Exception
+	{
+		Game game = playable( 3, new int[][] { { 0, 0, 0 }, { 4, 4, 0 } } );
+		// Only the cube under the block killer goes: the two loaded blocks away from the drop
+		// stay where they are, and nothing is left on layer 1.
+		assertEquals( 2, game.staticBlocks( 0 ) );
+		assertTrue( game.logic().getGameObject( 0, 0, 0 ).isStaticBlock() );
+		assertTrue( game.logic().getGameObject( 4, 4, 0 ).isStaticBlock() );
+		assertEquals( 0, game.staticBlocks( 1 ) );
+	}
+
+	@Test
 	public void cleanUpClearsTheWell() throws Exception
 	{
 		Game game = fixed( 11, new int[][] { { 0, 0, 0 }, { 4, 4, 0 }, { 4, 4, 1 } } );
-		for ( int z = 0; z < 3; z++ )
+		// The drops stack on (2, 2), so layer 3 is checked as well, in case a piece is left
+		// above the cleaned blocks.
+		for ( int z = 0; z < 4; z++ )
 		{
 			assertEquals( 0, game.staticBlocks( z ) );
 		}
@@ -122,6 +185,13 @@
 		assertEquals( 2, game.staticBlocks( 1 ) );
 		assertTrue( game.logic().getGameObject( 0, 0, 0 ).isStaticBlock() );
 		assertTrue( game.logic().getGameObject( 4, 4, 1 ).isStaticBlock() );
+		// Nothing is left hanging above layer 1, and the blocks that already rested stay put:
+		// (4, 4, 0) and the first cube at (2, 2, 0), next to the shaken (0, 0, 0).
+		assertEquals( 0, game.staticBlocks( 2 ) );
+		assertEquals( 0, game.staticBlocks( 3 ) );
+		assertEquals( 3, game.staticBlocks( 0 ) );
+		assertTrue( game.logic().getGameObject( 4, 4, 0 ).isStaticBlock() );
+		assertTrue( game.logic().getGameObject( CENTRE, CENTRE, 0 ).isStaticBlock() );
 	}
 
 	@Test
